The navigation controller holds several patient records open, but apart from reading the open set, its calls for closing records, hiding deliberation contacts and announcing changed contacts only handle patients the caller names. Anyone who wants to act on all open records has to gather, copy and loop over them. Callers should be able to close all open patients, close all but one, ask whether a patient is open, hide every open patient's deliberation contact, and announce changed contacts for all of them. Nothing should close if the patient to keep is not open, or if there is nothing to close. Existing callers and implementations must keep working unchanged.

The interface manages patient records that are open side by side, yet it has almost no vocabulary for them as a group. getOpenPatients hands out the whole set, closePatients takes an explicit list, and hideDeliberationContact and notifyContactsChanged each take one patient. Anything that concerns all open records is left to the caller to assemble from these parts.

The parts do not fit together well. getOpenPatients returns a Set<FXPatient> while closePatients wants a List<FXPatient>, so the obvious closePatients(getOpenPatients()) does not even compile. A caller has to copy first. That copy matters for a second reason: the implementation probably returns a live view of its open records, and closing patients while walking through such a view can fail halfway. The present comment on getOpenPatients warns only about iteration order, so I extend it to say that the set may change and should be copied before closing patients while iterating.

I want the group operations on the interface itself, because it already owns both the open set and the close call. The alternative is a helper class beside it, but then every caller has to know that the helper exists, and the rule about copying lives away from the method that makes it necessary. Plain abstract methods are the other option, and they would break PatientNavigationControllerImpl, which implements this interface and would stop compiling. Default methods avoid that: each one can be expressed entirely through calls the contract already has. They need Java 8 or later, which is probably given in a JavaFX client but should be confirmed in the build settings.

For closing there are two operations. closeAllOpenPatients copies the open set into an ArrayList and passes it to closePatients. closeOtherPatients does the same after taking the patient to keep out of the copy. Both go through closePatients in one call and do not close records one at a time, so whatever that method does for a group, such as asking for confirmation or telling listeners, still happens once for the whole group. Neither does anything if the list comes out empty, because I cannot assume that an implementation treats an empty list as harmless.

Take A, B and C as the open patients. Today, keeping only B means the caller reads the set, copies it, drops B and calls closePatients with what is left. With the new method, closeOtherPatients(B) calls closePatients with a list holding A and C, in no promised order since the source is a Set. If B is the only open patient, the list is empty after the removal and closePatients is not called at all.

The case that needs a decision is a patient to keep who is not open. With A, B and C open, a naive version of closeOtherPatients(D) would remove nothing from the copy and close all three records. That is a nasty result for a call whose point is to leave something open, and it could easily come from a stale selection. I make it do nothing in that case. A caller who really wants everything closed has closeAllOpenPatients and says so by name.

That check is useful on its own, so it becomes isPatientOpen, which asks whether the open set contains the patient. The existing boolean questions do not answer this. canPatientOpen in the implementation is true for a patient who is already open but also for any patient while the maximum is not reached, so a true result does not tell the two apart. With only A open and room left, canPatientOpen(D) is true, while isPatientOpen(D) is false. I put it next to checkMaximumOpenPatientsReached, since both describe the current state. Membership relies on the equality of FXPatient, which the implementation already depends on by using patients as map keys.

The two remaining operations are simple loops. hideOpenDeliberationContacts calls hideDeliberationContact for each open patient, and notifyOpenPatientsContactsChanged calls notifyContactsChanged for each. Both walk over a copy as well, because either call may reach code that opens or closes a record. One thing still has to be checked: hideDeliberationContact must tolerate a patient who has no deliberation contact on display, since the loop reaches every open patient and not only those that show one.

The header comment counts the calls that return something: three boolean checks and getOpenPatients. With isPatientOpen there are four boolean checks, so that sentence has to change or it becomes false. I also note there that the calls covering every open patient are default methods working on a copy, so someone writing another implementation knows they need not be supplied. The existing signatures stay as they are. One compile risk is an implementation that already has a non-public method with one of the new names and the same parameters, which a full build settles.

A test can use a small implementation whose getOpenPatients returns a live set and whose closePatients removes from it and records its argument. It should pin down that keeping B out of A, B and C closes exactly A and C in one call, that keeping an unopened D closes nothing, that an empty set never leads to a closePatients call, and that closing all leaves the set empty without a concurrent modification error. For the two loops, it is enough to check that each open patient is reached exactly once, even if the set shrinks along the way.

@@ -2,9 +2,11 @@
  * Declares what a navigation controller offers for the patient records held open at the same time.
  * It sets, opens and closes patients, checks open limits, and passes on tasks,
  * substitution-contact steps, configuration data and conflicts. It combines the base Controller
- * contract with registration of PatientNavigationControllerListener. The three boolean checks and
+ * contract with registration of PatientNavigationControllerListener. The four boolean checks and
  * getOpenPatients are the only calls that return anything, so other outcomes must reach callers
- * through the registered listeners.
+ * through the registered listeners. The calls that cover every open patient at once are default
+ * methods: they work on a copy of the open set and go through the calls that take the patients
+ * as arguments, so implementations need not supply them.
  */
 package be.seldetor.emr.client.controller;
 
@@ -17,6 +19,7 @@
 import be.seldetor.emr.dto.javafx.FXPatientRecordItem;
 import be.seldetor.emr.dto.javafx.FXTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -44,19 +47,63 @@
 
 	public boolean checkMaximumOpenPatientsReached();
 
+	/**
+	 * Answers whether the patient is among the open patients right now. Unlike canPatientOpen, it
+	 * does not take the open limit into account.
+	 */
+	public default boolean isPatientOpen(final FXPatient fxPatient) {
+		return getOpenPatients().contains(fxPatient);
+	}
+
 	public void open(FXTask task);
 	public void openDeliberationContact(FXTask task);
 
 	public void closePatients(List<FXPatient> fxPatients);
 
 	/**
-	 * Typed as a Set, so callers should not rely on any iteration order.
+	 * Closes every patient that is open at the time of the call, in one call to closePatients.
+	 * Does nothing when no patient is open.
+	 */
+	public default void closeAllOpenPatients() {
+		final List<FXPatient> patientsToClose = new ArrayList<>(getOpenPatients());
+		if (!patientsToClose.isEmpty()) {
+			closePatients(patientsToClose);
+		}
+	}
+
+	/**
+	 * Closes every open patient except the given one, in one call to closePatients. Does nothing
+	 * when the given patient is not open, so this call never asks to close all open patients.
+	 */
+	public default void closeOtherPatients(final FXPatient patientToKeep) {
+		if (!isPatientOpen(patientToKeep)) {
+			return;
+		}
+		final List<FXPatient> patientsToClose = new ArrayList<>(getOpenPatients());
+		patientsToClose.remove(patientToKeep);
+		if (!patientsToClose.isEmpty()) {
+			closePatients(patientsToClose);
+		}
+	}
+
+	/**
+	 * Typed as a Set, so callers should not rely on any iteration order. The set may change as
+	 * patients open and close, so copy it before closing patients while iterating.
 	 */
 	public Set<FXPatient> getOpenPatients();
 
 	public void reloadPatientRecordItems(List<? extends FXPatientRecordItem> fxPatientRecordItems);
 
 	public void hideDeliberationContact(FXPatient fxPatient);
+
+	/**
+	 * Calls hideDeliberationContact for every patient that is open at the time of the call.
+	 */
+	public default void hideOpenDeliberationContacts() {
+		for (final FXPatient fxPatient : new ArrayList<>(getOpenPatients())) {
+			hideDeliberationContact(fxPatient);
+		}
+	}
 	
 	public boolean canPatientOpen(FXPatient fxPatient);
 
@@ -77,6 +124,15 @@
 
 	public void notifyContactsChanged(FXPatient patient);
 
+	/**
+	 * Calls notifyContactsChanged for every patient that is open at the time of the call.
+	 */
+	public default void notifyOpenPatientsContactsChanged() {
+		for (final FXPatient patient : new ArrayList<>(getOpenPatients())) {
+			notifyContactsChanged(patient);
+		}
+	}
+
 	public void reloadHealthApproaches();
 
 	public void openFromAgenda(FXPatient patient);
